Connection failure reasons can only be translated into an AppErrors code when they arrive wrapped in a BleConnectionError. Code that holds a bare ConnectionErrorReason, for example because Bluetooth is known to be disabled before any connection attempt, has to construct an error object just to get the code, or repeat the table itself. Please make it possible to translate a ConnectionErrorReason directly. A bare reason must give exactly the code that a BleConnectionError with that reason gives, and the two must not be able to drift apart. Results for existing callers, including null and authentication errors, stay as they are.

The table from ConnectionErrorReason to AppErrors exists today, but only as a `when (reason)` nested inside the BleConnectionError branch of `toErrorCodeFromConnectionError`. The receiver of that function is `ConnectionError?`, so the only way to reach the table is to hold a BleConnectionError. The reason alone decides the result, because nothing else from the error object is read in that branch. The wrapper is therefore a requirement of where the table sits, not of the mapping.

That is awkward for any code that learns a reason before a connection error exists. BT_DISABLED is the clearest case, since a Bluetooth check can produce it without any connection attempt. Such code must either build a BleConnectionError for the sole purpose of unpacking it again, or write a second table. A second table is the worse outcome, because this package exists to keep the translation into a single code type in one place.

I want the table to be an extension on ConnectionErrorReason itself, with the BleConnectionError branch delegating to it. I name it `toErrorCodeFromConnectionErrorReason`, which follows the name of the function next to it. An overload that reuses the name `toErrorCodeFromConnectionError` would compile as well, but it would blur whether a call site handles an error or a reason. The longer name states the input, as the existing name does.

The obvious alternative is to leave the nested `when` alone and write a parallel one for bare reasons. Both would be exhaustive, so a new constant would still stop compilation in both, but nothing would stop someone from giving the two branches different codes. Delegation rules that out, since only one table remains. Wrapping a bare reason in a BleConnectionError inside the new function would also avoid duplication, but it ties a pure mapping to that class's constructor and does work that is immediately undone.

Take a BleConnectionError whose reason is TIMEOUT_MTU. The present code smart-casts the receiver, enters the nested `when` and returns `AppErrors.timeoutMtu()`. With the new code the same branch calls the extension on `reason`, which returns `AppErrors.timeoutMtu()` too. Now take a bare `ConnectionErrorReason.BT_DISABLED`. The existing function offers no branch for it, as its table is reachable only through an error object, whereas the new extension returns `AppErrors.btDisabled()` directly.

The other paths of the existing function need no change. An AuthenticationError still yields `authenticationFailed()`, and null or any other ConnectionError still reaches the else branch and yields `unknownConnectionError()`. I keep the new receiver non-null on purpose: a missing reason is not a reason, and the function for errors already defines what a missing error means. The nested `when` has no null branch and compiles as an exhaustive expression, so `reason` is not declared nullable and the delegating call fits without a safe call.

The new `when` has to stay without an else. The header comment promises that adding an enum constant stops compilation until it gets a branch, and that promise should hold for bare reasons as well. The header also speaks of "Both functions", which becomes false with a third one, so the wording has to follow. The remark about the smart cast belongs with the BleConnectionError branch, while the remark about each reason having its own code belongs with the table. The comment on the existing function should also say that a wrapped reason and a bare one give the same code.

A test should go through every ConnectionErrorReason constant and check that the bare reason and a BleConnectionError carrying it give the same code. How to construct that error in a test still has to be checked. A few fixed expectations, such as DENIED giving `denied()` and GATT_CONN_FAIL_NULL giving `gattConnFailNull()`, would guard the table itself, because the comparison alone would not notice a wrong branch shared by both paths. Cases for null and for an AuthenticationError would pin down the branches that must not move.

@@ -1,6 +1,6 @@
 /*
  * Translates VIN check results and connection failures into AppErrors codes, so the rest of the
- * error package works with a single code type. Both functions are pure extension mappings with no
+ * error package works with a single code type. All functions are pure extension mappings with no
  * shared state. Each `when` covers its enum constants one to one without an else, so adding a
  * constant to either enum stops compilation until it gets a branch here.
  */
@@ -36,32 +36,37 @@
 /**
  * The receiver may be null. Both null and any error that is neither a BleConnectionError nor an
  * AuthenticationError fall to the else branch and yield unknownConnectionError.
+ * A BleConnectionError yields the same code as its bare reason does.
  */
 fun ConnectionError?.toErrorCodeFromConnectionError(): AppErrors =
     when (this) {
-        is BleConnectionError ->
-            when (reason) {
-                // The `is` check smart-casts the receiver, which makes `reason` readable. Each
-                // ConnectionErrorReason maps to its own code; for example, TIMEOUT_MTU becomes
-                // timeoutMtu.
-                ConnectionErrorReason.TIMEOUT_SCAN -> AppErrors.timeoutScan()
-                ConnectionErrorReason.TIMEOUT_SCAN_CONNECT -> AppErrors.timeoutScanConnect()
-                ConnectionErrorReason.TIMEOUT_GATT_CONNECT -> AppErrors.timeoutGattConnect()
-                ConnectionErrorReason.TIMEOUT_WAIT_FOR_BOND -> AppErrors.timeoutWaitForBond()
-                ConnectionErrorReason.TIMEOUT_DISCOVER_SERVICES -> AppErrors.timeoutDiscoverServices()
-                ConnectionErrorReason.TIMEOUT_MTU -> AppErrors.timeoutMtu()
-                ConnectionErrorReason.TIMEOUT_UNDEFINED -> AppErrors.timeoutUndefined()
-                ConnectionErrorReason.BT_DISABLED -> AppErrors.btDisabled()
-                ConnectionErrorReason.DISCOVER_START_FAIL -> AppErrors.discoverStartFail()
-                ConnectionErrorReason.BONDING_FAIL -> AppErrors.bondingFail()
-                ConnectionErrorReason.BONDING_LOST -> AppErrors.bondingLost()
-                ConnectionErrorReason.SCAN_CONNECT_FAIL_STOPPED -> AppErrors.scanConnectFailStopped()
-                ConnectionErrorReason.SCAN_CONNECT_FAIL_FAIL -> AppErrors.scanConnectFailFail()
-                ConnectionErrorReason.DISCONNECTED -> AppErrors.disconnected()
-                ConnectionErrorReason.GATT_DISCONNECTED -> AppErrors.gattDisconnected()
-                ConnectionErrorReason.GATT_CONN_FAIL_NULL -> AppErrors.gattConnFailNull()
-                ConnectionErrorReason.DENIED -> AppErrors.denied()
-            }
+        // The `is` check smart-casts the receiver, which makes `reason` readable.
+        is BleConnectionError -> reason.toErrorCodeFromConnectionErrorReason()
         is AuthenticationError -> AppErrors.authenticationFailed()
         else -> AppErrors.unknownConnectionError()
     }
+
+/**
+ * For callers that hold a reason without a ConnectionError around it. Each ConnectionErrorReason
+ * maps to its own code; for example, TIMEOUT_MTU becomes timeoutMtu.
+ */
+fun ConnectionErrorReason.toErrorCodeFromConnectionErrorReason(): AppErrors =
+    when (this) {
+        ConnectionErrorReason.TIMEOUT_SCAN -> AppErrors.timeoutScan()
+        ConnectionErrorReason.TIMEOUT_SCAN_CONNECT -> AppErrors.timeoutScanConnect()
+        ConnectionErrorReason.TIMEOUT_GATT_CONNECT -> AppErrors.timeoutGattConnect()
+        ConnectionErrorReason.TIMEOUT_WAIT_FOR_BOND -> AppErrors.timeoutWaitForBond()
+        ConnectionErrorReason.TIMEOUT_DISCOVER_SERVICES -> AppErrors.timeoutDiscoverServices()
+        ConnectionErrorReason.TIMEOUT_MTU -> AppErrors.timeoutMtu()
+        ConnectionErrorReason.TIMEOUT_UNDEFINED -> AppErrors.timeoutUndefined()
+        ConnectionErrorReason.BT_DISABLED -> AppErrors.btDisabled()
+        ConnectionErrorReason.DISCOVER_START_FAIL -> AppErrors.discoverStartFail()
+        ConnectionErrorReason.BONDING_FAIL -> AppErrors.bondingFail()
+        ConnectionErrorReason.BONDING_LOST -> AppErrors.bondingLost()
+        ConnectionErrorReason.SCAN_CONNECT_FAIL_STOPPED -> AppErrors.scanConnectFailStopped()
+        ConnectionErrorReason.SCAN_CONNECT_FAIL_FAIL -> AppErrors.scanConnectFailFail()
+        ConnectionErrorReason.DISCONNECTED -> AppErrors.disconnected()
+        ConnectionErrorReason.GATT_DISCONNECTED -> AppErrors.gattDisconnected()
+        ConnectionErrorReason.GATT_CONN_FAIL_NULL -> AppErrors.gattConnFailNull()
+        ConnectionErrorReason.DENIED -> AppErrors.denied()
+    }
